The copy-rule tests for pausing, deleting and editing only ever deal with one rule, so an action that hits the wrong rule, or every rule, would still pass. Users can follow several leaders at once, and stopping or deleting the wrong copy costs them money. We want cases where a second rule exists and must come through untouched, and where nothing happens to the opened rule before the user confirms. The re-invest test should also check that the old rule stays paused and that the new one is running. All existing checks stay.

The pause case seeds one rule, presses the pause button, confirms the alert and asserts `rule.paused`. The delete case waits until `store.copyRules` is empty and asserts exactly that. The symbols case asserts that `rule.allowedSymbols` equals `listOf("EURUSD")`. Each of these says that the opened rule changed, but none says that it was the only one to change, because there is no other rule to compare it with.

That leaves a whole class of mistakes unnoticed. The details screen has to carry the identity of the tapped rule through to the request, and a slip there, such as always using the first rule or applying the action to the whole account, looks correct when the store holds a single entry. For pause and delete this matters most, since the user would stop or lose a copy that they meant to keep.

I add separate cases with a second rule instead of seeding it in the present ones. The single-rule cases are still worth having: the delete case, for instance, pins that the store can end up empty. A separate case also gives a clearer failure, because its name says that the action reached beyond the opened rule. The second rule comes from a small helper, `seedOtherRule`, which is shared by the three new cases and takes a balance because deletion needs one of zero.

The second rule is seeded before the opened one. If the store keeps insertion order, which it probably does, the opened rule is then not the first entry, so code that simply takes the first rule is caught. In the delete case both rules have a balance of `0.0`. Otherwise the second rule might survive only because a funded rule cannot be deleted, and the test would prove less than it claims.

Take pause with a fault that always stops the first rule. With one rule in the store, the first rule is the opened one, `rule.paused` becomes true and the present case passes. With the second rule seeded first, `other.paused` becomes true and `rule.paused` stays false, so the new case fails. Now take a delete that clears everything: the present case sees an empty store and passes, while the new case expects `listOf(other)`, gets an empty list and fails. For a correct delete the store goes from two rules to one, and the remaining rule is `other`.

The new cases also stop at the confirmation step, which the present chains run straight through. Once the pause alert is up, `rule.paused` must still be false. Once the delete alert is up, the store must still hold two rules. After `EURUSD` is tapped but before `Update` is pressed, `rule.allowedSymbols` must still be empty. These checks are cheap, and they catch a screen that acts on the first tap and uses the alert only as decoration.

The re-invest case already involves two rules, so it needs no extra seeding. It waits for a store size of 2 and checks that the new rule's investment is `2000.0`, but it never looks at the paused state of either rule afterwards. I keep a reference to the paused rule and assert that it is still paused, and that the added rule is not. Without this, a flow that quietly resumed the old copy, or created the new one already stopped, would satisfy both the size and the amount.

The delete case waits for the store to drop below two rules, not for exactly one. A delete that removes both then ends the wait at once and fails on the list comparison, which names what is left. Two things still have to be checked when the cases run: that `seedRule` gives each rule its own identity, and that `openRule` picks the right entry when the list shows two. Both are probably so, since the re-invest flow already ends with two rules side by side.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CopyRulesJobsTest : CopyTradingScreens() {
 
+    /** A rule beside the one a test opens; seeded first, so that a job done to the wrong rule (or to all) shows. */
+    private fun seedOtherRule(balance: Double = 1000.0) = seedRule("Night Scalper", balance)
+
     // H11, H12 (pause)
     @Test
     fun copyRuleDetailsPause() {
@@ -29,6 +32,19 @@
         s.click(Regex("^Pause copy rule$")).waitFor("^Stop copying alert button$").click(Regex("^Stop copying alert button$"))
         s.waitFor("^Stopped description$")
         assertTrue(rule.paused)
+    }
+
+    // H12 (pause, another rule running: only the opened rule stops, and only once the alert is confirmed)
+    @Test
+    fun pauseStopsOnlyOpenedRule() {
+        val other = seedOtherRule()
+        val rule = seedRule("Steady Pips")
+        val s = copyTrading().openRule("Steady Pips")
+        s.click(Regex("^Pause copy rule$")).waitFor("^Stop copying alert button$")
+        assertFalse(rule.paused)
+        s.click(Regex("^Stop copying alert button$")).waitFor("^Stopped description$")
+        assertTrue(rule.paused)
+        assertFalse(other.paused)
     }
 
     // H12 (share, open the leader). "More" shares the picture the sheet last drew: a real device draws the sheet before
@@ -76,6 +92,18 @@
         s.waitFor("^Deleted$")
     }
 
+    // H12 (delete, another rule just as empty: only the opened rule goes, and only once the alert is confirmed)
+    @Test
+    fun deleteRemovesOnlyOpenedRule() {
+        val other = seedOtherRule(0.0)
+        seedRule("Steady Pips", 0.0)
+        val s = copyTrading().openRule("Steady Pips")
+        s.click(Regex("^Delete button title$")).waitFor("^Delete alert confirm button title$")
+        assertEquals(2, store.copyRules.size)
+        s.click(Regex("^Delete alert confirm button title$")).runUntil(10) { store.copyRules.size < 2 }
+        assertEquals(listOf(other), store.copyRules.toList())
+    }
+
     // H12 (a delete the server refuses, the rule having ended elsewhere: no "deleted" message, the details stay)
     @Test
     fun refusedDeleteIsNotShownAsDone() {
@@ -108,15 +136,33 @@
         assertEquals(listOf("EURUSD"), rule.allowedSymbols)
     }
 
-    // H14
+    // H13 (another rule keeps its own symbols, and the opened rule's change only on "Update")
+    @Test
+    fun editChangesOnlyOpenedRule() {
+        val other = seedOtherRule()
+        val rule = seedRule("Steady Pips")
+        val s = copyTrading().openRule("Steady Pips")
+        s.tap(s.iconsNear("Steady Pips")[2]).waitFor("^Copy instruments$")
+        s.click(Regex("^EURUSD$"))
+        assertTrue(rule.allowedSymbols.isEmpty())
+        s.click(Regex("^Update$")).runUntil(10) { rule.allowedSymbols.isNotEmpty() }
+        assertEquals(listOf("EURUSD"), rule.allowedSymbols)
+        assertTrue(other.allowedSymbols.isEmpty())
+    }
+
+    // H14 (the old rule stays paused, the new one runs)
     @Test
     fun reInvestFromPausedRule() {
-        seedRule("Steady Pips").paused = true
+        val rule = seedRule("Steady Pips")
+        rule.paused = true
         val s = copyTrading().openRule("Steady Pips")
         s.click(Regex("^Re invest$")).waitFor("^Re invest sub title$").waitFor("^Night Scalper$")
         s.tap(s.iconsNear("Night Scalper").last()).waitFor("^Start to copy$")
         s.type(null, "Again", 0).type(null, "2000", 1).click(Regex("^Start to copy$")).runUntil(10) { store.copyRules.size == 2 }
-        assertEquals(2000.0, store.copyRules.single { it.leader.name == "Night Scalper" }.investment, 0.0)
+        val added = store.copyRules.single { it.leader.name == "Night Scalper" }
+        assertEquals(2000.0, added.investment, 0.0)
+        assertFalse(added.paused)
+        assertTrue(rule.paused)
     }
 
     // G10
